Flavour lookup works only one way. `asEnum` matches input against the enum constant's own name. The one flavour whose public name differs ("youkno" for BACKSTAGE) is handled by a hard-coded check, so any future flavour with a differing name would silently fail to resolve.

There is also no way to go from a pin back to the flavour that declares it, even though pins identify flavours when joining.

Wanted:
- Every flavour resolves by either its constant name or its declared name, with no special cases.
- A flavour can be found from its pin.
- A flavour can be asked whether it has a pin at all.
- Two flavours claiming the same name or pin fail loudly instead of shadowing each other.

Today `asEnum` does three things. It rejects empty input with "Empty product". It returns BACKSTAGE when the input equals "Youkno" ignoring case. Otherwise it calls `valueOf` on the input upper-cased with Locale.US, turning a miss into "Unknown product: " plus the input. The name each flavour carries in its constructor is never consulted during the lookup. It works only because, for every constant but one, the declared name is the lower-cased constant name, and that one exception is patched by hand. The knowledge that "youkno" means BACKSTAGE therefore lives in two places: the constant declaration and the special case in `asEnum`. The next flavour whose public name drifts from its constant would need a third.

Pins have the same shape of problem in the other direction. Several flavours declare a pin (PROPATRIMONIORO with "97767", JOBLIO with "1515", the 9000x series, SIMPLYFRESH with "90073"). Elsewhere in the program, `flavour.getPin()` is passed into `joinWithPin`, so pins clearly identify a flavour to the backend. Yet nothing in the enum can answer "which flavour owns this pin". A caller who has only a pin would have to loop over `values()` and compare, and would reimplement that wherever it is needed. Checking whether a flavour has a pin at all means comparing `getPin()` to null at each call site.

I want the enum to own both lookups. I plan to build two maps once, in a static initializer that runs after the constants exist. The first is keyed by upper-cased name and contains, for each flavour, both `name()` and its declared name upper-cased with Locale.US. The second is keyed by pin and contains only flavours that declare one. Then `asEnum` upper-cases its input the same way it does today and looks it up in the name map. The hard-coded "Youkno" branch and the `valueOf` try/catch both go away, because both spellings of every flavour are already keys.

Why maps rather than a loop over `values()` inside `asEnum`? A loop would work and keep the code shorter. But the static initializer gives me a single place to detect collisions. If two flavours ever register the same key, whether a name that matches another constant or a copied pin, the class should refuse to initialise with an IllegalStateException naming the key and both flavours. Otherwise the first match would silently win. A loop would hide such a clash forever. The registration helper tolerates the same flavour registering the same key twice, which is the normal case: "REBOUNTY" comes from both `name()` and "rebounty" upper-cased. It throws only when a different flavour already holds the key. A failure here surfaces as an ExceptionInInitializerError on first use of the enum. That is harsh, but it can only be triggered by a mistake in the constant declarations themselves, never by input, and it is easy to pin down in a unit test.

I also considered keying by lower case instead of upper case. I keep upper case on purpose. The old `valueOf` path upper-cased the input with Locale.US and compared it to constant names, so keying by upper case with the same locale means every string that resolved through `valueOf` before resolves to the same constant now. Constant names are already upper case, so `name()` is used as is. For the declared names, upper-casing with Locale.US mirrors what is done to the input.

Two examples. Under the current lines, `asEnum("youkno")` hits the `equalsIgnoreCase` branch and returns BACKSTAGE. Under the new lines it becomes "YOUKNO", which is a key registered from BACKSTAGE's declared name, so it still returns BACKSTAGE. `asEnum("BackStage")` reaches `valueOf("BACKSTAGE")` today and returns BACKSTAGE. Under the new lines "BACKSTAGE" is registered from `name()` and gives the same answer. `asEnum("nope")` throws "Unknown product: nope" in both versions, and `asEnum("")` throws "Empty product" in both. The messages do not change, and neither do the exception types.

The pin lookup mirrors `asEnum` so callers see one convention. Empty input throws IllegalArgumentException "Empty pin", an unknown pin throws IllegalArgumentException "Unknown pin: " plus the pin, and otherwise the owning flavour comes back. Pins are matched exactly, not case-folded. They are digit strings, and I do not want "1515" and some visually similar string to collide. For example, "90002" gives FCDINAMOGE and "1515" gives JOBLIO. Today there is no way to get either answer from the enum. A flavour without a pin, such as STASH, is simply never a key in the pin map, so no null key is ever inserted. Alongside it I add a small `hasPin()` so callers can branch on pin presence without comparing `getPin()` to null themselves.

What stays untouched: `getName()`, `getPin()` and `getProductDefaults()` keep their signatures and results. The constructor comment about flavours without a pin getting null from `getPin()` remains true. The call that reads the stored flavour setting and passes it to `asEnum` keeps working for every value that resolved before, since all those values are still keys. The only observable difference for `asEnum` is that a flavour's declared name now resolves even when it differs from the constant name. Today that matters only for "youkno", which already resolved.

Comments need care. The BACKSTAGE doc currently says only that `getName()` returns "youkno". I extend it to say that both spellings resolve through `asEnum`, since that is now guaranteed structurally rather than by a special case. The `asEnum` javadoc should state that both the constant name and the declared name are accepted, case-insensitively. The class javadoc gains a line saying that names and pins must be unique across flavours, because that is now enforced.

The imports grow by Collections, HashMap and Map, all from the standard library. The maps are wrapped unmodifiable so nothing can mutate them after initialisation. Since they are fully built inside the static block before any lookup can run, reads from several threads need no further locking.

Initialisation order is the one subtle point in an enum. Static fields of an enum are initialised after all constants are constructed, in textual order. So the two map declarations go right after the constant list and the static block comes after the constructors. By the time the block runs, `values()` returns every constant with `name` and `pin` already set. The constructors themselves must not touch the maps, and they do not.

Tests should pin down several things:
- Every constant resolves via both `name()` and `getName()`, in upper, lower and mixed case.
- "youkno" and "backstage" both give BACKSTAGE.
- Empty and unknown inputs keep their exact messages.
- Every declared pin round-trips through the pin lookup to its own flavour.
- A flavour with no pin reports false from `hasPin()`.
- Empty and unknown pins throw with "Empty pin" and "Unknown pin: …".

A test that iterates `values()` and checks pin uniqueness and name uniqueness would also document the invariant the static block enforces.

@@ -1,12 +1,18 @@
 package co.fenlafen.android.model;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Defines the known flavours for deployments.
+ * <p>
+ * Names (both constant names and declared names) and pins must be unique across flavours;
+ * a clash is reported when the enum is first initialised.
  */
 
 public enum ProductFlavour {
@@ -14,7 +20,8 @@
     REBOUNTY("rebounty"),
 
     /**
-     * getName() returns "youkno" for this constant, not "backstage".
+     * getName() returns "youkno" for this constant, not "backstage". Both spellings resolve to
+     * this constant through asEnum.
      */
     BACKSTAGE("youkno"),
 
@@ -42,6 +49,9 @@
 
     SIMPLYFRESH("simplyfresh", "90073");
 
+    private static final Map<String, ProductFlavour> BY_KEY;
+    private static final Map<String, ProductFlavour> BY_PIN;
+
     private final String name;
     private final String pin;
     private final AtomicReference<Object> productDefaults = new AtomicReference<>();
@@ -56,8 +66,32 @@
         this.pin = pin;
     }
 
+    // Keys are upper-cased with Locale.US, the same way asEnum upper-cases its input.
+    static {
+        Map<String, ProductFlavour> byKey = new HashMap<>();
+        Map<String, ProductFlavour> byPin = new HashMap<>();
+        for (ProductFlavour flavour : values()) {
+            register(byKey, flavour.name(), flavour);
+            register(byKey, flavour.name.toUpperCase(Locale.US), flavour);
+            if (flavour.pin != null) {
+                register(byPin, flavour.pin, flavour);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+        BY_PIN = Collections.unmodifiableMap(byPin);
+    }
+
+    private static void register(Map<String, ProductFlavour> map, String key, ProductFlavour flavour) {
+        ProductFlavour existing = map.put(key, flavour);
+        if (existing != null && existing != flavour) {
+            throw new IllegalStateException(
+                    "Key " + key + " is used by both " + existing + " and " + flavour);
+        }
+    }
+
     /**
-     * Converts a string representation of the {@code ProductFlavour} to its enum.
+     * Converts a string representation of the {@code ProductFlavour} to its enum. Both the
+     * constant name and the name returned by {@link #getName()} are accepted, ignoring case.
      *
      * @param product the product name to convert to an enum
      * @throws IllegalArgumentException if the product string is not valid or empty
@@ -67,21 +101,15 @@
         if (StringUtils.isEmpty(product)) {
             throw new IllegalArgumentException("Empty product");
         }
-        // valueOf would not match "youkno", so it is mapped by hand. "backstage" still resolves
-        // through valueOf below.
-        if (product.equalsIgnoreCase("Youkno")) {
-
-            return BACKSTAGE;
-        }
-
-        try {
-            return ProductFlavour.valueOf(product.toUpperCase(Locale.US));
-
-        } catch (IllegalArgumentException ignore) {
+        // Constant names and declared names are both keys, so "backstage" and "youkno" both
+        // resolve to BACKSTAGE without a special case.
+        ProductFlavour flavour = BY_KEY.get(product.toUpperCase(Locale.US));
+        if (flavour == null) {
 
             // Both empty and unmatched input throw; there is no fallback flavour.
             throw new IllegalArgumentException("Unknown product: " + product);
         }
+        return flavour;
     }
 
     /**
@@ -101,6 +129,34 @@
     public String getPin() {
 
         return pin;
+    }
+
+    /**
+     * Tells whether this flavour declares a pin.
+     *
+     * @return {@code true} if {@link #getPin()} is not {@code null}
+     */
+    public boolean hasPin() {
+
+        return pin != null;
+    }
+
+    /**
+     * Converts a pin to the {@code ProductFlavour} that declares it. Pins are matched exactly.
+     *
+     * @param pin the pin to look up
+     * @throws IllegalArgumentException if the pin is empty or no flavour declares it
+     */
+    public static ProductFlavour asEnumByPin(String pin) {
+
+        if (StringUtils.isEmpty(pin)) {
+            throw new IllegalArgumentException("Empty pin");
+        }
+        ProductFlavour flavour = BY_PIN.get(pin);
+        if (flavour == null) {
+            throw new IllegalArgumentException("Unknown pin: " + pin);
+        }
+        return flavour;
     }
 
     /**
